Code that handles an incoming call message has to work out whether the current user is the one calling, the one receiving, or the one paying. Today the message only offers raw getters, and the ids come in mixed types: the caller and payer ids are strings but the receiver id is an int. Every caller has to repeat the same conversions and empty checks, and it is easy to get them subtly wrong. An empty id could match an unset field, and an unset receiver reads as 0. The message should answer these role questions itself, from a plain string user id.

The message holds three ids that identify the parties of a call. user_id is the caller, payer_id is whoever is charged, and receiver_id is the other side. The first two are String fields. receiver_id is an int, and the field's own comment already warns that comparing these ids needs a conversion. The class header says hasEmptyValue is the only method with logic. Everything else is a getter or a setter, so every role check has to be rebuilt wherever the message is consumed.

That rebuilding is where mistakes creep in. A naive getUser_id().equals(myId) throws when user_id was never filled in. A naive myId.equals(getPayer_id()) returns true when both sides are empty strings, so an unset payer looks like a match. For the receiver the caller has to choose between parsing the string and formatting the int. It also has to remember that an int field that was never set reads as 0, which says nothing about who the receiver is.

I want three small predicates on the message itself: isCaller, isPayer and isReceiver. Each takes the string id a client naturally has for the current user. This is the message's own business: it knows which field means which role and what type each id has. hasEmptyValue already uses TextUtils, so the same helper is available and in use for the emptiness guard, and no new import is needed.

For isCaller and isPayer I guard with !TextUtils.isEmpty(id) and then call id.equals(field). Calling equals on the argument rather than on the field means a null field simply gives false. The emptiness guard stops "" from matching an empty field. For isReceiver I compare String.valueOf(receiver_id) with the id as text instead of parsing the id with Integer.parseInt. Parsing would need a NumberFormatException branch for ids that are not numbers, and it would quietly make "025" equal 25. Exact text comparison matches how the other two ids are compared. I also make a receiver_id of 0 match nothing, since 0 is exactly what the field holds when the message never carried a receiver.

Take receiver_id 25. Today a client comparing with the string "25" has to write the conversion itself. With the new method, isReceiver("25") gives true, while isReceiver("025"), isReceiver(" 25") and isReceiver(null) all give false. If receiver_id was never set and stays 0, isReceiver("0") gives false rather than a false positive. For user_id "u7", isCaller("u7") is true and isCaller("u8") false. If payer_id is null, isPayer("u7") is false instead of an exception. If payer_id is "", isPayer("") is false, so an empty field never counts as a match.

Nothing existing changes. The fields, getters, setters and hasEmptyValue keep their behaviour, and no field name or type is touched, so any mapping done by name still lines up. Two comments do become inaccurate and need mending. The class header's claim that hasEmptyValue is the only method with logic is no longer true, so the header should describe the new role checks. The receiver_id comment should point to isReceiver as the place where the conversion now happens and state that 0 matches no id.

I place isReceiver right after getReceiver_id, because its reason for existing is that field's type. isCaller and isPayer go after hasEmptyValue at the end of the class. Their Javadoc notes that together they tell whether the caller or the other side pays, which is the question a client usually asks.

A test should pin down the exact-text rule for the receiver ("25" true, "025" false), the 0 rule, and null or empty arguments giving false for all three. It should check that a null or empty field never matches, and that isCaller and isPayer can both be true for the same id when the caller pays. A test should also confirm that hasEmptyValue answers exactly as before for the same inputs.

@@ -2,8 +2,9 @@
  * Holds the data of a call message. It carries the call number and type, the cost amount and
  * description, the payer, and the caller's name, avatar, chat id and user id. It also holds the
  * receiver's details and the RTC channel and tokens for both sides. Getters and setters only move
- * values in and out of fields. hasEmptyValue is the only method with logic: it reports whether any
- * of five required fields is missing, which a caller can check before using the message.
+ * values in and out of fields. hasEmptyValue reports whether any of five required fields is
+ * missing, which a caller can check before using the message. isCaller, isPayer and isReceiver
+ * tell whether a given string user id is the caller, the payer or the receiver of the call.
  */
 package com.app.model.protocol.bean;
 
@@ -35,7 +36,8 @@
     private String     receiver_cover_url;
     private String     receiver_emchat_id;
     /**
-     * An int, while user_id and payer_id are strings, so comparing these ids needs a conversion.
+     * An int, while user_id and payer_id are strings, so comparing these ids needs a conversion;
+     * isReceiver does it for a string id. 0 is the unset value and matches no id.
      */
     private int     receiver_id;
     private String     receiver_nickname;
@@ -104,6 +106,15 @@
         return receiver_id;
     }
 
+    /**
+     * Returns true when id is the decimal text of receiver_id. A null or empty id, or a
+     * receiver_id of 0, gives false. Example: receiver_id 25 and id "25" gives true, while id
+     * "025" or " 25" gives false because the comparison is on the exact text.
+     */
+    public boolean isReceiver(String id){
+        return receiver_id != 0 && !TextUtils.isEmpty(id) && String.valueOf(receiver_id).equals(id);
+    }
+
     public String getReceiver_nickname() {
         return receiver_nickname;
     }
@@ -239,4 +250,20 @@
         return TextUtils.isEmpty(rtc_channel)||TextUtils.isEmpty(nickName)||TextUtils.isEmpty(avatar_url)
                 ||TextUtils.isEmpty(user_id)||TextUtils.isEmpty(rtc_token);
     }
+
+    /**
+     * Returns true when id is non-empty and equal to user_id, the caller of this message. A null
+     * or empty user_id never matches.
+     */
+    public boolean isCaller(String id){
+        return !TextUtils.isEmpty(id) && id.equals(user_id);
+    }
+
+    /**
+     * Returns true when id is non-empty and equal to payer_id. Together with isCaller this tells
+     * whether the caller or the other side pays for the call.
+     */
+    public boolean isPayer(String id){
+        return !TextUtils.isEmpty(id) && id.equals(payer_id);
+    }
 }
